The group editor test checks that hiding another live group drops it from the channel browser's list, but it never checks the way back. If showing a hidden group again failed, or put it at the end of the list instead of its old place, nothing would catch it. The test should cover showing a hidden group again: the browser's list returns to its original order, the own group in the groups panel is left alone, and hiding after showing still works. It should also check this on a fresh start without any own group involved.

The single test method covers a lot in one pass. It starts the activity, leaves the start screen, fills the database, creates an own group named Derby, renames it to Family, hides the live group "XXX Night", and deletes the own group. The hiding step calls `database.syncEntryByKind` with a `GroupItem` for group 11 and `true`, wrapped in `DataTesting.await`. It then asserts that `browserGroups` shrinks from Sports, XXX Night, Adults only to Sports, Adults only. The comment already states that passing true hides the group, which implies that passing false is the way to show it again. No check covers that direction.

That is a real gap. A hide flag stored in one direction is only half of a toggle. The natural bugs are a show that does nothing, or a show that re-inserts the group with a fresh position so that it lands after Adults only. The current assertions would miss both, because the list is never read after an unhide.

The fix is to exercise the reverse path and compare against the original order. The wanted outcome has three parts. Passing false brings "XXX Night" back between "Sports" and "Adults only". The own group row in the groups panel survives the round trip. Hiding again after showing drops the group once more, so the flag really toggles and is not stuck after the first change.

I want both a step inside the existing flow and a small separate test. Inside the flow, the interesting interaction is with the panel: an own group named Family exists while the other group is hidden and shown again. The panel must still list "Family  \u00b7  2 items" after the unhide, just as the existing check does after the hide. A separate test keeps the browser-list behaviour apart from the editor. If the editor clicks break, that test still says whether hide and show work. It also fits the repeated hide/show/hide sequence without making the long method longer.

A second test needs the same start-up: the sports feed property, building `MainActivity`, the 100 ms run, setting `view` from `getRootView()`, and clicking "Look Around First". The existing comment says the start screen is left before the data is added, so the order of start-up and `DataTesting.filledDatabase()` matters. I move those lines into a private `startApp()` that returns the activity. The main test calls it and still gets `activity` for `getViewModel()`. `view` is set inside the helper because `texts()` and `click` read it, and the class comment on `view` stays true. The helper declares `InterruptedException`, the same as `click`, since it only calls `click` and `AppLauncher.runFor` besides the Robolectric builder.

The hide call is long and will now appear several times. I put it in a static `setNightHidden(PageDatabase, boolean)` that builds the same `GroupItem(11, "XXX Night", 1, null, ItemType.LIVE, false)` and passes the boolean through. The item's fields stay exactly as they are, so the hide in the main flow hits the same row as before. The helper declares `throws Exception` because I do not want to guess what `DataTesting.await` throws, and both tests already declare `throws Exception`.

I considered going further and picking or unpicking channels in the editor to test the count text. The singular wording for one picked channel is not visible anywhere, so I would be guessing at a label. I leave that alone. The same goes for hiding "Adults only": its id does not appear anywhere, while group 11 is given.

Concretely, with the filled database the browser list starts as [Sports, XXX Night, Adults only]. Under the present code, after `syncEntryByKind(..., true, c)` the test reads [Sports, Adults only] and moves on to the delete. With the new lines, the main flow then calls `setNightHidden(database, false)` and expects the original three names in their original order. It runs for 300 ms and checks that the panel still contains "Family  \u00b7  2 items" before clicking that row to delete it. The delete checks that follow are untouched: the empty result of the UNION ALL query, and New Group showing with no Family row.

In the new test, the list is read once at the start and asserted to equal [Sports, XXX Night, Adults only], so the baseline is pinned and not just assumed. The sequence then runs: hide gives [Sports, Adults only], show gives back the stored baseline, and hiding again gives [Sports, Adults only]. A show that appends would fail the middle assertion, because the list would read [Sports, Adults only, XXX Night]. A flag that can only be set once would fail the last one.

The file's header comment describes what the tests cover, so it needs a mention that the hidden group is shown again. The comment above the hide in the main flow now sits above the helper call. Its wording about passing true still holds, and I add a matching comment for passing false. No existing assertion is dropped or weakened. The Derby and Family checks and the delete checks keep their exact strings.

An edge I am accepting: the new test never opens the groups panel, so it relies only on `browserGroups`, which runs `ChannelLoadTask` directly against the database. That is the point of it. The panel interaction is already covered in the long flow, where an own group actually exists.

@@ -1,7 +1,7 @@
 /*
  * The groups panel and the group editor over the started app: a group made from two picked
- * channels under a name of its own, renamed to a preset, another group hidden, and the group
- * deleted; the panel and the browser's group list follow.
+ * channels under a name of its own, renamed to a preset, another group hidden and shown again
+ * in its old place, and the group deleted; the panel and the browser's group list follow.
  */
 package unnamed;
 
@@ -51,14 +51,30 @@
         return names;
     }
 
-    @Test
-    public void aGroupIsMadeRenamedAndAnotherHidden() throws Exception {
+    /**
+     * Starts the app, sets view and leaves the start screen; the data is added afterwards.
+     */
+    private MainActivity startApp() throws InterruptedException {
         System.setProperty("prism.sportsFeedUrl", "http://127.0.0.1:1/sports/");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppLauncher.runFor(100);
         view = activity.getRootView();
         // Leaves the start screen before the data is added.
         click("Look Around First");
+        return activity;
+    }
+
+    /**
+     * Hides (true) or shows (false) live group 11, XXX Night, as the playlist's channel groups
+     * panel does.
+     */
+    private static void setNightHidden(PageDatabase database, boolean hidden) throws Exception {
+        DataTesting.await(c -> database.syncEntryByKind(new GroupItem(11, "XXX Night", 1, null, ItemType.LIVE, false), hidden, c));
+    }
+
+    @Test
+    public void aGroupIsMadeRenamedAndAnotherHidden() throws Exception {
+        MainActivity activity = startApp();
         PageDatabase database = DataTesting.filledDatabase();
         MainViewModel viewModel = activity.getViewModel();
 
@@ -97,10 +113,16 @@
         // Another group hidden as the playlist's channel groups panel hides it: the browser's list follows.
         assertEquals(List.of("Sports", "XXX Night", "Adults only"), browserGroups(database));
         // Passing true hides group 11, which then drops from the browser's list.
-        DataTesting.await(c -> database.syncEntryByKind(new GroupItem(11, "XXX Night", 1, null, ItemType.LIVE, false), true, c));
+        setNightHidden(database, true);
         assertEquals(List.of("Sports", "Adults only"), browserGroups(database));
         AppLauncher.runFor(300);
         // The panel still lists the own group after the other group is hidden.
+        assertTrue(texts().toString(), texts().contains("Family  \u00b7  2 items"));
+        // Passing false shows group 11 again, back between Sports and Adults only.
+        setNightHidden(database, false);
+        assertEquals(List.of("Sports", "XXX Night", "Adults only"), browserGroups(database));
+        AppLauncher.runFor(300);
+        // Showing the other group again leaves the own group's row as it was.
         assertTrue(texts().toString(), texts().contains("Family  \u00b7  2 items"));
 
         click("Family  \u00b7  2 items");
@@ -111,4 +133,21 @@
         // The panel falls back to showing New Group, with no Family row left.
         assertTrue(texts().toString(), texts().contains("New Group") && !texts().contains("Family  \u00b7  2 items"));
     }
+
+    @Test
+    public void aHiddenGroupIsShownAgainInItsPlace() throws Exception {
+        startApp();
+        PageDatabase database = DataTesting.filledDatabase();
+        List<String> before = browserGroups(database);
+        assertEquals(List.of("Sports", "XXX Night", "Adults only"), before);
+
+        setNightHidden(database, true);
+        assertEquals(List.of("Sports", "Adults only"), browserGroups(database));
+        // Shown again, group 11 takes its old place rather than going to the end of the list.
+        setNightHidden(database, false);
+        assertEquals(before, browserGroups(database));
+        // Hiding after showing drops it once more: the flag goes both ways more than once.
+        setNightHidden(database, true);
+        assertEquals(List.of("Sports", "Adults only"), browserGroups(database));
+    }
 }
